The crash hook test only checks call order and message text. It would still pass if listeners or the wrapped handler got the wrong thread or a rewrapped exception. Crash reports depend on both, so the tests should cover what is handed on as well.

The existing check on the hook compares a list of strings, "listener boom" and "previous boom". That settles who is called first and that the message survives, but each entry holds only a label and a message. Nothing in it says which thread the listener or the earlier handler was given, or whether the throwable is the one that was raised. The header comment has the same limit: for ShakeUncaughtExceptionHandler it promises only the order of calls.

Take a hook that passes Thread.currentThread() along instead of the thread it was told about, or one that wraps the error in a fresh RuntimeException("boom"). Both still yield "listener boom" and "previous boom", so the present assertion accepts them. For a crash on a thread called "worker", the first would point at the wrong thread and the second would bury the original stack and cause. The new case records a Pair of thread and error from one listener and from the default handler, and expects worker to error twice. Either fault then gives a different pair and fails. Thread and Throwable do not override equals, so comparing the pairs compares identity, which is exactly the property I want pinned down.

I could add the thread name to the strings in the ordering check, but a name does not prove identity, and that check already has its own subject. A separate case keeps a failure easy to read. The worker must differ from the thread running the test, otherwise a hook that substitutes the current thread would go unnoticed. It never needs to start, because the hook is called directly and the thread is only an argument. The error gets a cause so that it resembles a real crash; identity covers the cause as well.

The header comment summarises what is tested, so it should also mention the thread and error that are given. The hook itself probably passes both through untouched already, so I expect this case to guard present behaviour and not to uncover a fault; that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Tests, under Robolectric and without network calls, five paths: how ReportDataBuilder fills a
  * report from the global configuration, the database, metadata and the current activity; how
  * CrashCollector turns a throwable into per-thread JSON records; the order in which
- * ShakeUncaughtExceptionHandler calls its listeners and the handler it wraps; how ReportStorage
- * saves and reloads reports; and how ReportEnricher places attachments before sending.
+ * ShakeUncaughtExceptionHandler calls its listeners and the handler it wraps, and the thread and
+ * error it gives them; how ReportStorage saves and reloads reports; and how ReportEnricher places
+ * attachments before sending.
  * MetadataManager and the global report configuration are process-wide singletons that several
  * tests change, so tearDown puts them back after every test. Each test builds its own
  * collaborators directly.
@@ -200,6 +201,22 @@
     }
 
     @Test
+    fun crashHookHandsOnTheCrashedThreadAndTheErrorItself() {
+        val seen = mutableListOf<Pair<Thread, Throwable>>()
+        val hook = ShakeUncaughtExceptionHandler()
+        hook.addCrashListener { thread, error -> seen.add(thread to error) }
+        hook.setDefaultHandler { thread, error -> seen.add(thread to error) }
+        // Never started: it only has to differ from the thread that runs the test.
+        val worker = Thread("worker")
+        val crash = RuntimeException("outer", IllegalStateException("inner"))
+
+        hook.uncaughtException(worker, crash)
+
+        // Threads and throwables compare by identity, so a substitute of either would not match.
+        assertEquals(listOf(worker to crash, worker to crash), seen)
+    }
+
+    @Test
     fun storedReportsComeBackAndBrokenOnesAreDropped() {
         val storage = ReportStorage()
         val dir = File(app.filesDir, "stored").apply { mkdirs() }
